When setup with the default profile photo goes wrong, the log says too little to tell why. A missing photo URL, an unsuccessful download and an unsuccessful user update all end in the same setup failure and write nothing. An unexpected exception leaves only a bare stack trace, with no word on how far setup had got. We want the log to show how far each run got, why it failed and any underlying error, under one searchable tag. Our own messages must not contain the username, user id or photo URL. What the user sees must not change.

Setup here is a chain: create a local file, read the default photo URL from the database, download the photo into that file, and update the user node. Any link can fail, and the code already separates those cases into branches. What it does not do is tell anyone which branch it took. The missing-URL branch and the failed-download branch both dismiss the dialog and call onSetupFailed, and an update that returns false does the same, all without a word in the log.

The two task-based failures lose the most. Both downloadTask and updateUserTask are awaited down to a Boolean, so by the time the code sees false the reason has gone from the value it is testing. The task objects are still in scope, though, and a Google Play services task exposes the exception it failed with. Reading that property at the point of failure recovers the cause without touching the shared await helper, which other code probably relies on too.

The catch block has the opposite problem. It prints a stack trace, but under the generic error stream tag, and the reader has to work back from line numbers to find the step. The catch matters more than it looks, because neither callback runs from it and the dialog is not dismissed there. Someone looking at a stuck progress dialog needs the log to say where the run stopped.

So I want the class to remember its current step. A small private enum fits: the steps are fixed, they run in order, and each can carry a short description that finishes a sentence. I considered plain strings at each log call, but the catch would still need to know which one applied last. Wrapping every step in its own try block would also give that answer, but it would rearrange the control flow for the sake of a message.

Each step announces itself at debug level when it begins. That covers a case no failure message can: an await that never completes. Nothing throws and no branch is reached, so the last line announcing a step is the only evidence of where the run is waiting. Failures that reach onSetupFailed go out as warnings, and anything caught goes out as an error, all under the same tag.

Take an empty defaultUserProfilePhoto node. Today snapshot.value is null, the dialog closes, onSetupFailed runs and the log holds nothing from this class. Afterwards the same run also writes "Default photo setup failed while reading the default photo URL: no value at defaultUserProfilePhoto (no exception)". For a second example, suppose AuthHelper.getUid() returns null. The !! throws, and today only the trace appears. Afterwards the error line names the null pointer exception class and says it happened while saving the user info, with the trace attached.

Reporting the result deserves to be a step of its own. Dismissing a dialog can throw if its window has already gone, and onUserInfoSaved could throw as well. If the step still said that user info was being saved, the log would blame the database for a problem on the screen. I therefore move to the reporting step before each dismiss, and write the failure warning before that, so the warning survives even if dismissing throws.

There is one trap in swapping printStackTrace for Log.e. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely way for this code to fail. I put the exception's class name into the message text itself, in both the warning and the error, so the line still says something useful when the trace is suppressed. A task that gives no exception is reported as "no exception".

The messages must stay clean of personal data. The username, the user id and the photo URL all pass through this code, and a storage download URL can carry an access token. My own text uses only the step descriptions, the database key and exception class names. Attached exceptions bring their own messages, and the catch already prints those of thrown exceptions today, though not those of a failed download or update task. The class comment also needs to change, since it says exceptions are only printed and says nothing about failed steps being logged.

SetupUserActivity constructs this class with itself and the dialog and invokes it at once, and that call keeps working because the constructor and invoke keep their signatures. A test should pin down that each of the three failure branches writes one warning naming the right step and still dismisses before calling onSetupFailed. It should also check that a thrown exception is logged with its step while neither callback runs, and that a chosen username never turns up in the messages written here.

@@ -2,13 +2,14 @@
  * Downloads the shared default profile photo into a new local file, then saves the typed username
  * with that photo to the signed-in user's database node and reports the result to the setup
  * activity. invoke chains three awaits in order: read the photo URL, download the file, update the
- * user node. Each failed step dismisses the progress dialog before calling onSetupFailed. An
- * exception thrown before a branch is reached is only printed, so the dialog stays shown and
- * neither callback runs.
+ * user node. Each failed step logs its reason, then dismisses the progress dialog before calling
+ * onSetupFailed. An exception thrown before a branch is reached is only logged, with the step it
+ * interrupted, so the dialog stays shown and neither callback runs.
  */
 package com.devlomi.fireapp.activities.setup
 
 import android.app.ProgressDialog
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import com.devlomi.fireapp.R
@@ -27,13 +28,25 @@
     private var username: String? = null
     private lateinit var snapshot:DataSnapshot
     private lateinit var photoFile: File
+    private var step = Step.CREATE_FILE
+
+    // Listed in the order they run. Each description completes "... while <description>".
+    private enum class Step(val description: String) {
+        CREATE_FILE("creating the local photo file"),
+        READ_URL("reading the default photo URL"),
+        DOWNLOAD("downloading the default photo"),
+        SAVE_USER("saving the user info"),
+        REPORT_RESULT("reporting the result")
+    }
 
     suspend operator fun invoke() {
         try {
 
 
+            startStep(Step.CREATE_FILE)
             photoFile = FileUtils.createPhotoFile()
 
+            startStep(Step.READ_URL)
             val reference = FireConstants.mainRef.child("defaultUserProfilePhoto")
 
             val task = reference.toDeferred()
@@ -44,12 +57,15 @@
             // photo.
             if (snapshot.value != null) {
                 photoUrl = snapshot.getValue(String::class.java)
+
+                startStep(Step.DOWNLOAD)
                 // The non-null check above guards the !!; a value that is not a String would throw
                 // and land in the catch.
                 val downloadTask = FirebaseStorage.getInstance().getReferenceFromUrl(photoUrl!!).getFile(photoFile)
                 val downloaded = downloadTask.toDeferred().await()
 
                 if (downloaded) {
+                    startStep(Step.SAVE_USER)
                     val etUsername = activity.findViewById<View>(R.id.et_username_setup) as EditText
 
                     username = etUsername.text.toString()
@@ -58,6 +74,10 @@
                     userInfoMap = activity.getUserInfoHashmap(username!!, photoUrl, photoFile.path)
                     val updateUserTask = FireConstants.usersRef.child(AuthHelper.getUid()!!).updateChildren(userInfoMap!!)
                     val updatedProfile = updateUserTask.toDeferred().await()
+                    if (!updatedProfile) {
+                        logFailure("user update did not succeed", updateUserTask.exception)
+                    }
+                    startStep(Step.REPORT_RESULT)
                     // Dismissed before both callbacks, so the dialog closes whether the update
                     // succeeded or not.
                     mProgressDialog.dismiss()
@@ -70,12 +90,16 @@
                     }
 
                 } else {
+                    logFailure("download did not succeed", downloadTask.exception)
+                    startStep(Step.REPORT_RESULT)
                     mProgressDialog.dismiss()
                     activity.onSetupFailed()
 
                 }
 
             } else {
+                logFailure("no value at ${snapshot.key}")
+                startStep(Step.REPORT_RESULT)
                 mProgressDialog.dismiss()
                 activity.onSetupFailed()
 
@@ -83,9 +107,25 @@
 
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Default photo setup stopped by ${e.javaClass.name} while ${step.description}", e)
 
         }
 
     }
+
+    private fun startStep(next: Step) {
+        step = next
+        Log.d(TAG, "Default photo setup: ${next.description}")
+    }
+
+    // Keep the username, user id and photo URL out of the reason. The exception class is part of
+    // the text because Log omits the stack trace of an UnknownHostException.
+    private fun logFailure(reason: String, cause: Throwable? = null) {
+        val causeName = cause?.javaClass?.name ?: "no exception"
+        Log.w(TAG, "Default photo setup failed while ${step.description}: $reason ($causeName)", cause)
+    }
+
+    companion object {
+        private const val TAG = "DefaultProfilePhoto"
+    }
 }
